The six endpoints each repeat the same try/catch fallback, and the copies have drifted apart. A failed delete or update tells the caller what went wrong. A failed insert, query, history query or budget query only says "异常", so the caller has nothing to act on. An exception without a message comes back as "异常: null". The stack trace is printed to standard error, while the log records only the message.

Every endpoint should report failures the same way: code 9999 and a description that names the cause, even when the exception has no message. The full trace should be kept in the application log.

Each handler in this controller wraps one call to `infoDemandTaskPersonService` in a try/catch. The catch block calls `e.printStackTrace()` and logs the operation name with `e.getMessage()`. It then builds a new response with `setRespCode("9999")` and some description. That block is copied six times, and the copies no longer agree. `insertInfoDemandTaskPersonHis`, `queryInfoDemandTaskPerson`, `queryInfoDemandTaskPersonHis` and `queryPersonBudget` set the description to the bare "异常". `deleteInfoDemandTaskPersonHis` and `updateInfoDemandTaskPersonHis` set "异常: " plus the message. The method comments record this split rather than explain it.

The split matters to callers because this controller does not report service exceptions at the HTTP level. The class comment says the caller gets the failure in the body. So the description is the only diagnostic a client receives. For four of the six operations it carries no information at all. Even where the message is appended, a `NullPointerException` or any other exception built without a message produces the literal text "异常: null", which is no more useful.

The stack trace has a second problem. `printStackTrace()` writes to standard error, outside the logging system. The `log.error` call passes only the message string, so the logger never receives the throwable. Anyone reading the application log sees a one-line message without the frames, and the frames end up wherever stderr goes.

The root cause is duplication. Every handler owns its own copy of the fallback, so a fix to one copy does not reach the others. I want the failure path written once. Each handler should then state only three things: its operation name, the service call it makes, and the kind of response it returns on failure.

I will write a private generic `invoke` method. It takes the operation name, a `java.util.concurrent.Callable<T>` for the service call, and a `java.util.function.Function<String, T>` that turns a description into a failure response. `Callable` is the natural choice because its `call()` may throw any `Exception`. That matches today's `catch (Exception e)` exactly, and it does not matter whether the service methods declare checked exceptions. Errors still propagate, as they do now. Both imports come from the standard library and are added alongside the existing ones.

I considered a different design: `invoke` would take a `Supplier` of an empty response and set the code and description itself. That requires a common supertype of `InfoDemandTaskPersonRspBO` and `PersonBudgetRspBO` that declares `setRespCode` and `setRespDesc`. Such a base class probably exists, but this controller never relies on one, and I would rather not build on an assumption. Two small static factories, `taskPersonFailure` and `personBudgetFailure`, each create their own type and set code "9999" and the given description. Passing them as method references keeps everything typed without casts. `queryPersonBudget` still returns a `PersonBudgetRspBO` with only code and description set, as its comment says.

I also considered moving the handling into a Spring exception handler on the controller. I rejected that. The handlers implement `InfoDemandTaskPersonServDu`, which is probably also called directly in-process and not only over HTTP. A direct call would then stop getting the 9999 response and would receive the raw exception instead. Keeping the try/catch inside each method body preserves the behaviour for both kinds of caller.

A small `describe` helper builds the description. It returns "异常: " followed by the exception message. When the message is null, it uses `e.getClass().getSimpleName()` instead. That keeps the prefix that delete and update already use, so their output is unchanged whenever a message exists. The other four operations gain the same format, and the bare "异常" text goes away entirely.

The log line keeps its text. The pattern becomes "{} 调用异常：{}" with the operation name and the message as arguments, which renders exactly as the six hand-written strings do now. The exception goes last as an extra argument. SLF4J treats a trailing throwable beyond the placeholders as the cause, so the trace lands in the log. The `printStackTrace()` call goes away. Each operation name passed in is the same string as its `@PostMapping` value and method name, so log lines stay searchable as before.

First example: `insertInfoDemandTaskPersonHis` is called and the service throws `new IllegalStateException("duplicate id")`. Today the response has respCode "9999" and respDesc "异常". The log line is "insertInfoDemandTaskPersonHis 调用异常：duplicate id", and the trace goes to stderr. After the change, respCode is still "9999" and respDesc is "异常: duplicate id". The log line reads the same and now carries the stack trace.

Second example: `deleteInfoDemandTaskPersonHis` is called and the service throws a `NullPointerException` with no message. Today respDesc is "异常: null". After the change it is "异常: NullPointerException". A successful call through either handler returns the service's response object unchanged, exactly as now, because `invoke` returns whatever `call()` returns.

The comments must follow the code. The file header says each handler prints the stack trace and logs the message, and it mentions only code 9999. That becomes a description of the shared handler, the description format and the logged trace. The insert comment claims there is no exception detail, and the delete comment contrasts itself with insert and mentions the "null" text. The update and query comments describe the old split. All four now point to the shared behaviour. The field comment about the Lombok constructor stays true: the new members are methods, not fields, so `@AllArgsConstructor` still takes only the service.

Nothing public changes. The six method signatures, the `@PostMapping` paths, the `@RequestMapping` base path, the `@Override` annotations and the response types are all the same. Request binding is untouched. The differences a caller notices are the failure descriptions for the four operations that used to return bare "异常", and the class-name substitution when a message is null. The trace also moves from standard error into the logger.

A test should mock `InfoDemandTaskPersonService` and make each of the six methods throw. It should assert respCode "9999" and a respDesc of "异常: " plus the message for every endpoint. It should also check that `queryPersonBudget` returns a `PersonBudgetRspBO`. A second case should throw an exception with a null message and expect the simple class name. A success case should check that the service's own response instance comes back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exposes six service operations as POST endpoints. Each endpoint binds the JSON body to one
  * request type, passes it unchanged to the injected service and returns that service's response as
- * is. On any Exception a handler prints the stack trace, logs the message and builds a fresh
- * response carrying code 9999, so the caller gets the failure in the body instead of as an HTTP
- * error. The final service reference is the only state the handlers share, and they can be called
+ * is. On any Exception one shared handler logs the operation name, the message and the stack
+ * trace, then builds a fresh response carrying code 9999 and the description 异常: followed by the
+ * exception message, or by the exception's simple class name when it has no message. The caller
+ * gets the failure in the body instead of as an HTTP error, and every operation reports it the
+ * same way. The final service reference is the only state the handlers share, and they can be called
  * in any order.
  */
 package com.zenronix.dict.servDuImpl;
@@ -21,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 /**
  * Each endpoint URL is this base path plus the method mapping. For example, a POST to
@@ -41,92 +46,58 @@
     private final InfoDemandTaskPersonService infoDemandTaskPersonService;
 
     /**
-     * On failure the response holds only code 9999 and a fixed description with no exception
-     * detail, so callers must check the code rather than expect an error status.
+     * On failure the response holds code 9999 and the shared description, so callers must check
+     * the code rather than expect an error status.
      */
     @PostMapping("insertInfoDemandTaskPersonHis")
     @Override
     public InfoDemandTaskPersonRspBO insertInfoDemandTaskPersonHis(@RequestBody InfoDemandTaskPersonReqBO reqBO) {
-        try {
-            return infoDemandTaskPersonService.insertInfoDemandTaskPersonHis(reqBO);
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.error("insertInfoDemandTaskPersonHis 调用异常：{}", e.getMessage());
-            InfoDemandTaskPersonRspBO rspBO = new InfoDemandTaskPersonRspBO();
-            rspBO.setRespCode("9999");
-            rspBO.setRespDesc("异常");
-            return rspBO;
-        }
+        return invoke("insertInfoDemandTaskPersonHis",
+                () -> infoDemandTaskPersonService.insertInfoDemandTaskPersonHis(reqBO),
+                InfoDemandTaskPersonServDuImpl::taskPersonFailure);
     }
 
     /**
-     * Unlike insert, the failure description appends the exception message. For example, the
-     * message "x" yields 异常: x, and a null message becomes the text null.
+     * Like every handler, the failure description appends the exception message. For example, the
+     * message "x" yields 异常: x, and a NullPointerException without a message yields
+     * 异常: NullPointerException.
      */
     @PostMapping("deleteInfoDemandTaskPersonHis")
     @Override
     public InfoDemandTaskPersonRspBO deleteInfoDemandTaskPersonHis(@RequestBody InfoDemandTaskPersonReqBO reqBO) {
-        try {
-            return infoDemandTaskPersonService.deleteInfoDemandTaskPersonHis(reqBO);
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.error("deleteInfoDemandTaskPersonHis 调用异常：{}", e.getMessage());
-            InfoDemandTaskPersonRspBO rspBO = new InfoDemandTaskPersonRspBO();
-            rspBO.setRespCode("9999");
-            rspBO.setRespDesc("异常: " + e.getMessage());
-            return rspBO;
-        }
+        return invoke("deleteInfoDemandTaskPersonHis",
+                () -> infoDemandTaskPersonService.deleteInfoDemandTaskPersonHis(reqBO),
+                InfoDemandTaskPersonServDuImpl::taskPersonFailure);
     }
 
     /**
-     * Uses the same fallback as delete, with the exception message appended to the description.
+     * Uses the shared fallback, with the exception message appended to the description.
      */
     @PostMapping("updateInfoDemandTaskPersonHis")
     @Override
     public InfoDemandTaskPersonRspBO updateInfoDemandTaskPersonHis(@RequestBody InfoDemandTaskPersonReqBO reqBO) {
-        try {
-            return infoDemandTaskPersonService.updateInfoDemandTaskPersonHis(reqBO);
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.error("updateInfoDemandTaskPersonHis 调用异常：{}", e.getMessage());
-            InfoDemandTaskPersonRspBO rspBO = new InfoDemandTaskPersonRspBO();
-            rspBO.setRespCode("9999");
-            rspBO.setRespDesc("异常: " + e.getMessage());
-            return rspBO;
-        }
+        return invoke("updateInfoDemandTaskPersonHis",
+                () -> infoDemandTaskPersonService.updateInfoDemandTaskPersonHis(reqBO),
+                InfoDemandTaskPersonServDuImpl::taskPersonFailure);
     }
 
     /**
-     * Uses a fixed failure description; the exception message goes only to the log.
+     * Uses the shared fallback; the stack trace goes only to the log.
      */
     @PostMapping("queryInfoDemandTaskPerson")
     @Override
     public InfoDemandTaskPersonRspBO queryInfoDemandTaskPerson(@RequestBody InfoDemandTaskPersonReqBO reqBO) {
-        try {
-            return infoDemandTaskPersonService.queryInfoDemandTaskPerson(reqBO);
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.error("queryInfoDemandTaskPerson 调用异常：{}", e.getMessage());
-            InfoDemandTaskPersonRspBO rspBO = new InfoDemandTaskPersonRspBO();
-            rspBO.setRespCode("9999");
-            rspBO.setRespDesc("异常");
-            return rspBO;
-        }
+        return invoke("queryInfoDemandTaskPerson",
+                () -> infoDemandTaskPersonService.queryInfoDemandTaskPerson(reqBO),
+                InfoDemandTaskPersonServDuImpl::taskPersonFailure);
     }
 
     @PostMapping("queryInfoDemandTaskPersonHis")
     @Override
     public InfoDemandTaskPersonRspBO queryInfoDemandTaskPersonHis(@RequestBody InfoDemandTaskPersonReqBO reqBO) {
-        try {
-            return infoDemandTaskPersonService.queryInfoDemandTaskPersonHis(reqBO);
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.error("queryInfoDemandTaskPersonHis 调用异常：{}", e.getMessage());
-            InfoDemandTaskPersonRspBO rspBO = new InfoDemandTaskPersonRspBO();
-            rspBO.setRespCode("9999");
-            rspBO.setRespDesc("异常");
-            return rspBO;
-        }
+        return invoke("queryInfoDemandTaskPersonHis",
+                () -> infoDemandTaskPersonService.queryInfoDemandTaskPersonHis(reqBO),
+                InfoDemandTaskPersonServDuImpl::taskPersonFailure);
     }
 
     /**
@@ -136,15 +107,44 @@
     @PostMapping("queryPersonBudget")
     @Override
     public PersonBudgetRspBO queryPersonBudget(@RequestBody InfoDemandTaskPersonReqBO reqBO) {
+        return invoke("queryPersonBudget",
+                () -> infoDemandTaskPersonService.queryPersonBudget(reqBO),
+                InfoDemandTaskPersonServDuImpl::personBudgetFailure);
+    }
+
+    /**
+     * Runs one service call and turns any Exception into the response built by failure from the
+     * shared description. The operation name, message and stack trace go to the log.
+     */
+    private <T> T invoke(String operation, Callable<T> call, Function<String, T> failure) {
         try {
-            return infoDemandTaskPersonService.queryPersonBudget(reqBO);
+            return call.call();
         } catch (Exception e) {
-            e.printStackTrace();
-            log.error("queryPersonBudget 调用异常：{}", e.getMessage());
-            PersonBudgetRspBO rspBO = new PersonBudgetRspBO();
-            rspBO.setRespCode("9999");
-            rspBO.setRespDesc("异常");
-            return rspBO;
+            log.error("{} 调用异常：{}", operation, e.getMessage(), e);
+            return failure.apply(describe(e));
         }
     }
+
+    /**
+     * Builds 异常: followed by the exception message, or by the simple class name when the
+     * exception carries no message.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return "异常: " + (message != null ? message : e.getClass().getSimpleName());
+    }
+
+    private static InfoDemandTaskPersonRspBO taskPersonFailure(String desc) {
+        InfoDemandTaskPersonRspBO rspBO = new InfoDemandTaskPersonRspBO();
+        rspBO.setRespCode("9999");
+        rspBO.setRespDesc(desc);
+        return rspBO;
+    }
+
+    private static PersonBudgetRspBO personBudgetFailure(String desc) {
+        PersonBudgetRspBO rspBO = new PersonBudgetRspBO();
+        rspBO.setRespCode("9999");
+        rspBO.setRespDesc(desc);
+        return rspBO;
+    }
 }
